Schools arrive in the list exactly in the order the server sends them, and every screen that shows them has to re-sort if it wants an alphabetical picker. The loader should be able to hand the list over already ordered by school name, ignoring letter case. Schools with equal names should keep their server order. It should stay off unless asked for, so existing screens see no change. When parsing stops partway, the partial list that is still delivered should be ordered too.

Today `doInBackground` reads the first element of the outer JSON array and walks it with an index. It builds a fresh `School` for each object and appends it to `Lst_Schools` with a plain `add`. The list handed to `onSchoolsLoaded` therefore mirrors the server's order exactly. Nothing in the class lets a caller ask for any other order. A screen that wants an alphabetical dropdown has to sort the list itself after the callback.

I want an opt-in switch on the task. When it is on, the list arrives ordered by `SCHOOLNAME`, compared without regard to case. The default stays off, so every current caller gets byte-for-byte the same list as before. Both constructors and the `SchoolsListener` callback signature stay untouched. I would rather not add a third and fourth constructor just to carry a boolean. So the option becomes a setter, `setSortByName`, that returns the task itself. A caller can then write `new LoadSchools(...).setSortByName(true).execute()`. The setter has to be called before `execute`. `AsyncTask` publishes the state set on the UI thread to the background thread at that point, so a plain field is enough.

The obvious approach would be one `Collections.sort` over `Lst_Schools` after parsing, with a comparator on the school name. That needs a getter on `School` for the name. This class only ever calls the setters, so I would be relying on an accessor I have not checked here. It probably exists, but I would rather not depend on it. The parser already holds the name as a plain string at the moment it builds each `School`. So I keep that string in a parallel `ArrayList<String>` called `Lst_SchoolNames`, which always lines up index for index with `Lst_Schools`. Each new school is then inserted at its sorted position instead of appended.

Inserting as I go has a second benefit that matters here. The existing comment explains that a `JSONException` partway through still delivers the schools parsed so far, with code 5. With a sort that ran only after a successful loop, that partial list would come back in server order. Callers would then have to handle two orderings. Incremental insertion keeps the list sorted after every step, so a partial list is just as ordered as a complete one. The same holds for a failure in the outer catch, which yields code 6.

The position comes from a small helper. It runs `Collections.binarySearch` over the names with `String.CASE_INSENSITIVE_ORDER`. A negative result gives the insertion point directly as `-(pos + 1)`. A non-negative result means an equal name is already present. In that case binary search can land on any of the equal entries, so I step forward past all entries that compare equal. The new school then goes after its equals, and ties keep their server order. That makes the result stable, as `Collections.sort` would be, which is what someone comparing against the raw response would expect.

Case-insensitive comparison is deliberate. With natural `String` ordering every upper-case initial sorts before every lower-case one. A school recorded as "beech" would land after "Oak", and that looks wrong in a picker. `String.CASE_INSENSITIVE_ORDER` is in the standard library and needs no locale plumbing. It is still a total order, so binary search over it is sound.

Take the response `[[{"SCHOOLCODE":"S2","SCHOOLNAME":"Oak"},{"SCHOOLCODE":"S1","SCHOOLNAME":"beech"}]]`. Today, and with the option left off, the list holds Oak (S2) then beech (S1), and the result is 1. With the option on, "Oak" goes in at position 0. The search for "beech" then returns -1, so the insertion point is 0. The list becomes beech (S1) then Oak (S2), still with result 1. Now add a third entry `{"SCHOOLCODE":"S3","SCHOOLNAME":"OAK"}`. The search finds index 1, the existing "Oak", and the helper steps to 2. S3 lands after S2, preserving their relative server order.

Suppose the second object lacks `SCHOOLNAME`. `getString` throws before anything is inserted for it. The list then holds only Oak (S2), with code 5, in both modes. The switch does not change which entries survive a failure. It only changes how the survivors are arranged.

The result codes, `Str_Msg`, the dialog handling and the boolean passed to the callback all stay as they are. The empty-array branch still leaves the code at 1 and returns an empty list. Either search path inserts into an empty list at position 0, so the helper needs no special case for it. The names list is only filled when sorting is on, so with the option off it stays empty and costs nothing.

The class header comment describes each object as "appended to Lst_Schools". That stays true by default but not with the option on. I will extend the header to mention the optional ordering, so the description of what `onPostExecute` hands over stays accurate. The loop comment about partial delivery remains correct in both modes, because entries are still added one at a time as they are parsed.

A test should feed a canned response through the parsing path. With the option off, the delivered order must match the server order. With it on, it must be ordered case-insensitively, with equal names in server order. A response whose last object is missing `SCHOOLCODE` should deliver a sorted partial list together with code 5. A test on an empty inner array should still see code 1 and an empty list in both modes.

@@ -2,8 +2,10 @@
  * Fetches the list of schools in the background and passes it to a SchoolsListener with a numeric
  * outcome code. The GET reply must be a JSON array whose first element is itself an array of
  * objects with SCHOOLCODE and SCHOOLNAME keys. Each object becomes a School appended to
- * Lst_Schools. onPreExecute shows a progress dialog. onPostExecute dismisses it and hands over the
- * accumulated list, which may be empty or partial.
+ * Lst_Schools, or, when setSortByName(true) was called before execute, inserted so the list stays
+ * ordered by school name ignoring case, with equal names kept in server order. onPreExecute shows
+ * a progress dialog. onPostExecute dismisses it and hands over the accumulated list, which may be
+ * empty or partial; a partial list is ordered the same way as a complete one.
  */
 package com.alsania.asyncprocesses;
 
@@ -21,6 +23,7 @@
 import com.alsania.models.School;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -45,6 +48,11 @@
 
 	School objSchoolCls = new School();
 	ArrayList<School> Lst_Schools = new ArrayList<>();
+
+	// When true, schools are kept ordered by name (ignoring case) as they are parsed.
+	boolean sortByName = false;
+	// Names of the schools in Lst_Schools, index for index; only filled when sortByName is on.
+	ArrayList<String> Lst_SchoolNames = new ArrayList<>();
 
 
 	@SuppressWarnings("unchecked")
@@ -63,6 +71,16 @@
 		this.params = Params;
 		this.Str_Url = Url;
 		this.mCallBack = (SchoolsListener) mActivity;
+	}
+
+	/**
+	 * Asks for the schools to be delivered ordered by name, ignoring case. Schools with equal names
+	 * keep the order the server sent them in. Must be called before execute. Off by default, in
+	 * which case the list keeps the server order.
+	 */
+	public LoadSchools setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+		return this;
 	}
 
 	protected void onPreExecute() {
@@ -102,11 +120,19 @@
 							objSchoolCls = new School();
 							objSchoolCls.setSchoolCode(jsonobj
 									.getString("SCHOOLCODE"));
-							objSchoolCls.setSchoolName(jsonobj
-									.getString("SCHOOLNAME"));
-							// Entries are appended as they are parsed, so a JSONException partway
+							String schoolName = jsonobj.getString("SCHOOLNAME");
+							objSchoolCls.setSchoolName(schoolName);
+							// Entries are added as they are parsed, so a JSONException partway
 							// through still delivers the earlier schools, with code 5.
-							Lst_Schools.add(objSchoolCls);
+							if (sortByName) {
+								// Inserting at the sorted position keeps even a partial list
+								// ordered.
+								int position = findSortedPosition(schoolName);
+								Lst_Schools.add(position, objSchoolCls);
+								Lst_SchoolNames.add(position, schoolName);
+							} else {
+								Lst_Schools.add(objSchoolCls);
+							}
 						}
 					} else if (array.length() == 0) {
 						// Str_Status is never assigned in this class, so an empty inner array
@@ -138,6 +164,23 @@
 		return end_execution;
 	}
 
+	/**
+	 * Returns where a school with the given name belongs in Lst_Schools so the list stays ordered
+	 * by name ignoring case. Equal names go after the existing ones, keeping server order.
+	 */
+	private int findSortedPosition(String schoolName) {
+		int position = Collections.binarySearch(Lst_SchoolNames, schoolName,
+				String.CASE_INSENSITIVE_ORDER);
+		if (position < 0)
+			return -(position + 1);
+		// binarySearch may land on any of several equal names; step past all of them.
+		while (position < Lst_SchoolNames.size()
+				&& String.CASE_INSENSITIVE_ORDER.compare(
+						Lst_SchoolNames.get(position), schoolName) == 0)
+			position++;
+		return position;
+	}
+
 	int end_execution = 0;
 
 	@Override
